The image helpers send every picture as JPEG unless the caller spells out another type. A PNG or WebP file handed to the plain image helper, or to the one that takes a form field name, is therefore labelled image/jpeg, and callers that care about GIF have to work out the type themselves. Offer a way to build an image part whose type follows the file's extension, for the default field and for a named one, falling back to JPEG when the extension says nothing useful. Existing helpers must keep sending exactly what they send today.

The one-argument createImagePart always passes "image/jpeg", and createPart with a field name and a file does the same. Neither looks at the file. The label is right for camera photos and wrong for anything else, and nothing signals the mismatch: the part is built normally and simply carries a type that does not describe its bytes. Whether a given server minds is something I cannot tell from here, but a wrong content type is a poor thing to send when the file name already holds the answer.

The callers show the need. Several upload paths choose between passing "image/gif" and falling back to the JPEG helper, so the same two-way decision is repeated outside this class and covers only GIF. The upload under the "files" field goes through createNamedPart, which delegates to the field-and-file createPart and so is always JPEG. That is why I want both forms, one for the default field and one for a named field.

The tempting shortcut is to make createImagePart(File) itself smart. I am not doing that. Its callers get image/jpeg today for whatever they pass, and a backend may probably have come to rely on that, so a PNG suddenly arriving as image/png would be a behaviour change nobody chose. A separate pair of methods called createImagePartByName lets each caller opt in. I also avoid another createPart overload, because the existing comment already warns that argument order decides whether a string is a field or a MIME type, and one more variant would make that trap worse.

For the lookup I considered URLConnection.guessContentTypeFromName from the standard library. Its table depends on the runtime, so the same file could be labelled differently on different platforms, and it returns null for names it does not know, so a fallback would be needed anyway. Reading the first bytes of the file would be more truthful, but it brings I/O and its exceptions into helpers that only assemble a part. A short switch over gif, png, webp, bmp, heic and heif is predictable and easy to extend.

Take a file named shot.png. Under the present lines createImagePart hands it to createPart with "image/jpeg", and it still will afterwards. createImagePartByName finds the last dot, gets the extension png and passes "image/png" under FILE_FIELD. With the field "files" as first argument, the same file gets the same type under that field instead.

Now take SCAN.GIF. The extension has to be lower-cased before the switch, and I do that with Locale.ROOT, which is the reason for the extra import. With the default locale set to Turkish, the capital I would become a dotless i, the case label "gif" would not match, and the file would quietly fall back to JPEG. With the root locale it yields "image/gif" on every device.

The remaining edge cases all end in the fallback. IMG_0042 has no dot, so the extension is treated as empty and the result is "image/jpeg". I test for the missing dot explicitly, since otherwise a file called just png would be read as if its whole name were an extension. A name ending in a dot gives an empty extension too, and photo.jpg, photo.jpeg and an unfamiliar photo.xyz all reach the default branch. Falling back to JPEG rather than throwing matches what the image helpers already assume. The extension is only a hint, though: a PNG renamed to .jpg will still be labelled JPEG, and I accept that.

The literal "image/jpeg" would now appear in a third place, so I give it a name, JPEG_TYPE, and use it in both existing helpers as well as in the fallback. The value is identical, so those helpers produce the same type as before. The constant stays private because callers have no need of it. The comment at the top of the file says the image helpers default to JPEG, which would no longer be the whole story, so it has to mention the new exception.

I keep the name-to-type lookup package-private, so a test in the same package can pin it down with plain strings and no files on disk. It should check each listed extension, an upper-case one under a Turkish default locale, a name without a dot, a bare "png", a trailing dot and an unknown extension. One more test should build parts for shot.png through both createImagePart and createImagePartByName and confirm that the first is still JPEG while the second is PNG. Moving the callers that choose GIF by hand onto the new methods can follow separately, once it is checked how each of them decides that a file is a GIF.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp request bodies. Each file helper ends in the three-argument createPart, and the
- * image helpers default to the "file" field and to JPEG. The JSON and form helpers turn null input
+ * image helpers default to the "file" field and to JPEG; only createImagePartByName takes the type
+ * from the file's extension instead. The JSON and form helpers turn null input
  * into an empty body, "{}" or an empty form.
  */
 package multipart;
@@ -8,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -18,6 +20,7 @@
 /** Request bodies: file parts for uploads (form field "file" unless named), JSON and form bodies. */
 public class MultipartFactory {
     public static final String FILE_FIELD = "file";
+    private static final String JPEG_TYPE = "image/jpeg";
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
@@ -36,15 +39,49 @@
     public static MultipartBody.Part createPart(String field, File file) {
         // Argument order decides the meaning: here the string is the field name, while the (File,
         // String) overload takes it as the MIME type.
-        return createPart(field, file, "image/jpeg");
+        return createPart(field, file, JPEG_TYPE);
     }
 
     public static MultipartBody.Part createNamedPart(String field, File file) {
         return createPart(field, file);
     }
 
+    /** The image as the "file" part, with the MIME type its extension suggests. */
+    public static MultipartBody.Part createImagePartByName(File file) {
+        return createImagePartByName(FILE_FIELD, file);
+    }
+
+    /** The image under the given form field, with the MIME type its extension suggests. */
+    public static MultipartBody.Part createImagePartByName(String field, File file) {
+        return createPart(field, file, imageMimeType(file.getName()));
+    }
+
+    /** The MIME type for an image file name; JPEG when the extension is missing or unknown. */
+    static String imageMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // Locale.ROOT keeps "GIF" matching "gif" on devices set to Turkish.
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "gif":
+                return "image/gif";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                return JPEG_TYPE;
+        }
+    }
+
+    /** The file as a JPEG "file" part, whatever its extension. */
     public static MultipartBody.Part createImagePart(File file) {
-        return createPart(file, "image/jpeg");
+        return createPart(file, JPEG_TYPE);
     }
 
     public static MultipartBody.Part createImagePart(File file, String mimeType) {
